When a native ad slot that is already on screen is given a different adSource, it should show the state of that new source straight away. Today the slot first pairs the new source with the load state of the previous one. An ad from the old source, or a slot hidden by its failed load, can therefore carry over to a source that is still loading or already has its own ad. Make both the normal and the full-screen slot start over when adSource is replaced. Behaviour for an unchanged adSource must stay as it is.

NativeAdSlot collects adSource.loadState with collectAsState and hands the resulting State, together with adSource itself, to a NativeAdsViewBinder in the update block of an AndroidView. This works as long as the slot keeps the adSource it was first composed with. The problem appears when the same slot in the composition receives another adSource, for example when a screen swaps its source or when items in an unkeyed list shift by one position.

The cause is how collectAsState remembers its value. The overload without an initial value exists for StateFlow, and it takes flow.value as the initial value only when the State is first created. That State is remembered by position, not by flow. When the flow changes, only the collecting effect restarts, and it does so after the composition has been applied. Until the new flow emits into it, the State still holds the last value of the old flow.

So the first update after a swap builds a NativeAdsViewBinder from two things that do not belong together: the new adSource and the old source's load state. Suppose source A has loaded an ad and the slot is then given source B, which is still loading. Under the present code loadState.value is still A's loaded state in that pass, so the binder is told that B has an ad, and the ad is A's. The KDoc promises the shimmer for B at that point. With the new code loadState.value is B's loading state from the first pass, so the shimmer is what the binder is asked for.

The opposite case is wrong as well. If A failed and B has already loaded, the first pass pairs B with A's failure, which according to the KDoc hides the slot, and B's ad only gets its turn once the effect has collected. With the new code the first pass already sees B's loaded state.

There is a second half to this. The factory of AndroidView runs once per node, so the root it inflates outlives the swap too. Whatever the binder put into that view for A is still there when B is bound. The binder probably replaces most of it when it moves between states, but that would still have to be checked, and I would rather not let this slot depend on it.

Wrapping both the collectAsState call and the AndroidView in key(adSource) solves both halves at once. When adSource changes, Compose discards the old group and composes a new one, so the State is created from the new source's current value and the factory inflates a fresh root. A narrower option is to key only the state collection, which would correct the value but keep the old view tree. Reading adSource.loadState.value directly would give the right first value, but it would lose the subscription that collectAsState provides.

I key on adSource alone. The layout ids and mediationLayouts are still captured by the update block and passed to the binder, so a change in one of them reaches it the way it does today, without inflating the root again. The mode value picks the inflater inside the factory, and it is fixed by which public composable is used, so it does not need to be part of the key. Because the key sits in the shared NativeAdSlot, the normal and the full-screen slot both get the fix, and no signature changes.

The cost is one extra inflation when the source is really replaced. key compares with equals, so a caller that built a new NativeAdSource on every recomposition would now inflate the root every time. Such a caller would already restart the collection on each pass and would have to start a load for each new source, so screens probably hold on to their source. With the same adSource nothing is recreated: the State, the view and the update block behave as before.

A test should compose the slot with a source in the loaded state, replace it with one that is still loading, and check that the first frame after the swap shows the shimmer and not the first source's ad. A second case should go from a failed source to a loaded one. A third should recompose with the same source and a different modifier and check that the root view is still the same instance. The KDoc should also say that a replaced adSource makes the slot start over, since callers may rely on it.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.databinding.DataBindingUtil
@@ -17,7 +18,8 @@
  * NativeAdsViewBinder to the load state of adSource. While the ad loads, shimmerLayoutId is shown;
  * a loaded ad is shown in adLayoutId (or in a mediationLayouts entry for Facebook-network ads); a
  * failed load hides the slot, so the screen shows its content without an ad. The screens start the
- * load themselves (NativeAdSource.loadAd).
+ * load themselves (NativeAdSource.loadAd). When adSource is replaced by another one, the slot starts
+ * over with the load state of the new source.
  */
 @Composable
 fun NativeAdContent(
@@ -45,6 +47,8 @@
 }
 
 // mode 1 binds layout_native_content (FrameLayoutsBinding), mode 0 the full-screen layout.
+// The slot is keyed by adSource: collectAsState keeps the last value of the old flow until the new
+// one is collected, and the inflated view would keep what was bound for the old source.
 @Composable
 private fun NativeAdSlot(
     modifier: Modifier,
@@ -54,24 +58,26 @@
     mediationLayouts: ImmutableList<NativeAdLayout>?,
     mode: Int,
 ) {
-    val loadState = adSource.loadState.collectAsState()
-    AndroidView(
-        factory = { context ->
-            val inflate: (LayoutInflater, Any?, Boolean) -> Any? =
-                if (mode == 1) LayoutNativeContentInflater.INFLATE_REFERENCE::invoke
-                else LayoutNativeContentFullscreenInflater.INFLATE_REFERENCE::invoke
-            (inflate(LayoutInflater.from(context), null, false) as ViewDataBinding).root
-        },
-        modifier = modifier,
-        update = { view ->
-            NativeAdsViewBinder(
-                shimmerLayoutId,
-                adLayoutId,
-                adSource,
-                mediationLayouts ?: persistentListOf<NativeAdLayout>(),
-                loadState,
-                mode,
-            ).invoke(DataBindingUtil.getBinding<ViewDataBinding>(view))
-        },
-    )
+    key(adSource) {
+        val loadState = adSource.loadState.collectAsState()
+        AndroidView(
+            factory = { context ->
+                val inflate: (LayoutInflater, Any?, Boolean) -> Any? =
+                    if (mode == 1) LayoutNativeContentInflater.INFLATE_REFERENCE::invoke
+                    else LayoutNativeContentFullscreenInflater.INFLATE_REFERENCE::invoke
+                (inflate(LayoutInflater.from(context), null, false) as ViewDataBinding).root
+            },
+            modifier = modifier,
+            update = { view ->
+                NativeAdsViewBinder(
+                    shimmerLayoutId,
+                    adLayoutId,
+                    adSource,
+                    mediationLayouts ?: persistentListOf<NativeAdLayout>(),
+                    loadState,
+                    mode,
+                ).invoke(DataBindingUtil.getBinding<ViewDataBinding>(view))
+            },
+        )
+    }
 }
